When the spinner is first created with empty title data, creation fails. If usable data then arrives through refreshAdapter, it is silently thrown away, so calling createSpinner again keeps failing on the old empty data. Valid data handed over before the spinner exists should be what the next creation uses. Empty or missing data at that stage should still be ignored quietly.

createSpinner looks at the bean held in the titleBean field, and when its spinner info is empty it logs an error and returns false. At that point adapter is still null. refreshAdapter starts by testing exactly that: with a null adapter it returns at once, without looking at the bean it was given. So the one call that brings better data does nothing in the one state where that data is needed most. The comment in createSpinner speaks of a later call succeeding, but nothing in refreshAdapter helps that happen; it could only work if someone filled the old bean in place.

Take a manager holding bean A with an empty item list. createSpinner returns false. Then refreshAdapter receives bean B with the items "Hot" and "New". Under the present lines it returns immediately, the field still holds A, and a second createSpinner meets the same empty check and returns false again. Under the new lines B is stored in the field, so the second createSpinner finds a list of two, gets past the empty check and goes on to build the spinner from B.

I considered having refreshAdapter call createSpinner itself when there is no adapter. I decided against it: the caller was told false and has probably hidden the spinner or laid out the title without it, and refreshAdapter returns void, so it could not report that a spinner has now appeared. Storing the bean leaves the moment of creation with the caller. The other tempting route is to move the null-adapter test below the existing empty check and let both states share it. That would make a null bean throw before creation, where today it is quietly ignored, and would log an error for an empty bean in a state that logs nothing now.

So the decision stays inside the null-adapter branch. It stores the bean only when it is non-null and its spinner info is not empty, and returns in every case. If A already holds items and an empty bean C arrives before creation, A survives and createSpinner still works from it. A caller will notice one more thing: if refreshAdapter runs with good data before the first createSpinner, that creation now uses the newer bean and not the one held earlier. That seems right to me, since the newer data is what was asked for. Once an adapter exists, the branch is not entered, so an ordinary refresh takes the same path as before.

The comment in createSpinner saying that refreshAdapter does nothing after a failure becomes false, so it has to be reworded, and the refreshAdapter description should mention the stored data. A test should pin down the sequence of failed creation, refresh with items, and successful creation, and also check that a null or empty bean before creation neither throws nor displaces a usable one.

@@ -137,8 +137,9 @@
      * @return
      */
     public boolean createSpinner() {
-        // Returning false leaves adapter null, so refreshAdapter does nothing until a later call
-        // succeeds.
+        // Returning false leaves adapter null. Until a call succeeds, refreshAdapter only stores a
+        // non-empty bean in titleBean, so calling this method again after such a refresh builds the
+        // spinner from the newer data.
         if (isSpinnerInfoEmpty(titleBean.getSpinnerInfo())) {
             AppLogger2.logError(TAG, "createSpinner: the spinner info is null or empty!");
             return false;
@@ -197,13 +198,19 @@
 
     /**
      * 更新选项框中资源数据
-     *
-     * @param titleBean
+     * spinner尚未创建成功时,只保存非空的数据,供之后的createSpinner使用
+     *
+     * @param titleBean 新的spinner数据,没有item时保留原有数据
      */
     public void refreshAdapter(SpinnerBaseTitleBean titleBean) {
-        // Before a successful createSpinner there is no adapter to update, and the new bean is not
-        // stored either.
+        // Before a successful createSpinner there is no adapter to update. A usable bean is still
+        // kept, because createSpinner reads the field and would otherwise fail again on the old
+        // data. The spinner is not built here: the caller decides when to call createSpinner.
         if (adapter == null) {
+            // A missing or empty bean is ignored, so it cannot displace a usable one.
+            if (titleBean != null && !isSpinnerInfoEmpty(titleBean.getSpinnerInfo())) {
+                this.titleBean = titleBean;
+            }
             return;
         }
         // An empty new bean is rejected, and the previous bean and spinner name stay in place.
